Once a vote is started there is no way to stop it: a mistaken kick or ban vote, or a joke "fun" vote, runs until its timeout or until everyone has voted, and no other vote can begin meanwhile. Staff and the console need `/vote cancel` to end the running vote with no result and no kick or ban, controlled by a new `map.vote.cancel` permission.

A running vote is marked by a non-empty Question. It can only end through broadcastResult, which fires from the scheduled timeout or when addVote reports FINISHED. broadcastResult always announces an outcome, and for a passed kick or ban vote it acts on the target. With one argument, commandHandler treats the argument as an answer number. A word like "cancel" fails StringUtils.isNumeric and gets t_unknown_vote. So `/vote cancel` during a kick vote today just tells the sender the vote is unknown. The vote keeps going for the configured timeout (60 seconds by default, scheduled as timeout*20L ticks). Every other start attempt that reaches startVote gets ENTRY_EXISTANT and the t_wait message until then.

I want a cancel path that ends the vote without calling result(), passed() or the kick and ban code. I could reuse broadcastResult with a flag, but that mixes an abort into the announcing logic and risks a half-applied outcome. A small cancelVote method is cleaner. It returns false when no vote runs. Otherwise it cancels TimeoutTask and clears Question, Answers, Votes, Voters and Target the same way broadcastResult does at its end. Cancelling the task matters: without it the old timer would later call broadcastResult and end whatever vote had started since. The end sound is deliberately not played, because the vote did not end normally.

In commandHandler the one-argument branch checks for "cancel" (ignoring case) before the console check, so the console can cancel too even though it cannot vote. The check comes first, so "cancel" never reaches addVote. A missing permission gets the existing t_permission message. When nothing is running, the sender gets the existing t_novote text, the same one tellStatus shows. On success everyone sees a broadcast naming the sender and the cancelled question. I read Question into a local before cancelling, because cancelVote nulls it. The broadcast text is plain English, like the existing "Sorry, the console can't vote" line, so no translation key has to exist first.

Examples: a BAN vote is running with one yes vote. Today `/vote cancel` from an op answers t_unknown_vote, and the vote can still pass and ban the target at timeout. With the change, the same command broadcasts the cancellation, clears the state, and a new `/vote kick name` can start at once. Its own timer is the only one pending. `/vote cancel` with no vote running now replies t_novote instead of t_unknown_vote. Numeric arguments behave exactly as before.

The javadoc of commandHandler says one argument casts a vote, which stops being the whole truth, so it needs to mention cancel. A test should check three things. After cancelVote, Question is null and a new startVote returns SUCCESSFULL. A second cancelVote returns false. No kick or ban runs for a cancelled vote even if yes had the majority. The permission node probably also needs an entry in the plugin's permission declarations, which I still have to check.

@@ -261,8 +261,25 @@
 	}
 	
 	/**
-	 * Dispatches on argument count: none shows status, one casts a vote, two start a kick or ban
-	 * vote, and more than two start a "fun" custom vote. It always returns true, so usage text is
+	 * Ends the running vote without announcing a result, acting on a kick or ban target or playing
+	 * the end sound, and drops its timeout so it cannot end a later vote.
+	 * @return false when no vote is running
+	 */
+	public static boolean cancelVote() {
+		if (Question == null || Question.isEmpty()) return false;
+		Bukkit.getScheduler().cancelTask(TimeoutTask);
+		Question=null;
+		Answers = new String[0];
+		Votes = new Integer[0];
+		Voters.clear();
+		Target = null;
+		return true;
+	}
+
+	/**
+	 * Dispatches on argument count: none shows status, one casts a vote or, when it is "cancel",
+	 * ends the running vote, two start a kick or ban vote, and more than two start a "fun" custom
+	 * vote. It always returns true, so usage text is
 	 * never shown.
 	 */
 	public static boolean commandHandler(CommandSender sender, Command cmd, String label, String[] args) {
@@ -272,6 +289,21 @@
     	}
     	if (args.length == 0) tellStatus(sender);
     	else if (args.length == 1) {
+    		// "cancel" ends the running vote without a result; the console may use it as well.
+    		if (args[0].equalsIgnoreCase("cancel")) {
+    			if (!sender.hasPermission("map.vote.cancel")) {
+    				sender.sendMessage(ChatColor.RED + map.getTrans("command", "t_permission"));
+    				return true;
+    			}
+    			// Read before cancelling, because cancelVote clears Question.
+    			String question = Question;
+    			if (!cancelVote()) {
+    				sender.sendMessage(ChatColor.GRAY + map.getTrans("vote", "t_novote"));
+    				return true;
+    			}
+    			Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + " cancelled the vote \"" + question + "\"");
+    			return true;
+    		}
     		if (!(sender instanceof Player)) {
     			sender.sendMessage("Sorry, the console can't vote");
     			return true;
